The storage, countdown and launch checks leave real gaps. The update-and-delete case never confirms that the row it did not touch keeps its fields. Ordering and ids are only tested with two entries. The countdown styles skip the one-day edge, where the timed style should fall to zero days. Settings are never overwritten or read back when missing. The after-month launch case cannot tell the age limit apart from the preset counter, because no in-month case uses the same preset. The suite should cover these cases so that regressions in them fail it.

The first test inserts two entries, changes the headline of the second, updates it through SQLCreate, and then checks the second row's headline, date and createDate. After the delete it checks only that one row is left and that its compileid matches kept. That proves the right row survived. It does not prove the update left the other row alone. An update whose where clause matched too widely would rewrite "旅行" to "妈妈生日" on both rows, and the current assertions would still pass, because they never look at rows.get(0) before the delete.

So the first addition is three assertions after the createDate check, on rows.get(0): its compileid equals kept.compileid, its headline is still "旅行", and its date is still "2030-05-01". After the delete I also assert the surviving headline, so the remaining row is shown to be the untouched one and not just a row with the right id.

The comment already says that rows come back in insert order with no order given. That claim rests on two entries only. A separate case with three entries, two sharing the type "其他", pins it down. It lists them and checks that each position carries the compileid that Launch.entry returned and the headline or date it was given. It also checks that the compileids are pairwise distinct. If ids were reused or all came back the same, every update or delete by compileid would hit more than one row. assertNotEquals is not imported yet, so the import list grows by one static import. For example, entries "旅行"/2030-05-01, "生日"/2030-06-01 and "纪念日"/2031-01-15 should list as exactly those three in that order.

For the countdown text, the current assertions use days 10 and -3, which are far from any boundary. The whole-day style should give "还有1天" for Launch.day(1) and "已经1天" for Launch.day(-1) by the same rule that gives "还有10天" and "已经3天". The timed style is more interesting. The existing comment explains that day 10 shows 9 days because the target is midnight and part of today has passed. By the same reasoning, day 1's target is tomorrow's midnight, less than 24 hours away, so it should read "还有0天" followed by hours, minutes and seconds. Day -1 is yesterday's midnight, one full day plus today's elapsed time back, so it reads "已经1天…". The zero-day case matters because an off-by-one in the day split would show "还有1天" there while still passing the day-10 check.

These timed checks share the existing assertions' sensitivity to the exact moment the test runs. At the stroke of midnight, the day-1 case would be a full 24 hours out. The existing day-10 regex already carries that risk, so I accept it in the same way and use the same regex shape with two-digit fields.

The settings case stores three typed values once and reads them back with mismatched defaults. It never checks that a second put replaces the first. It also never checks that a missing key yields the supplied default, and that is what every first-run read relies on. I add a second round: font_size goes to 24 and remind to false. The reads then use defaults of 16 and true, so a stale value or a default would both fail. With the current single round, font_size reads 20. After the overwrite it must read 24, and remind must read false even though the default passed is true. Two keys never written, one int and one string, must return 16 and "date".

The launch tests are the weakest pair. The after-month case presets times to 3, launches once, and expects no activity. Its comment claims the preset puts the launch where the market would open, but nothing in the suite shows that. If presetting times did not reach the market branch at all, that test would pass for the wrong reason and say nothing about the 30-day limit.

The fix is a mirror case. It presets times to 3 exactly as the after-month case does, with the install 29 days old, and expects the market intent. It checks the same data string, "market://details?id=" plus the package name, that the first-month case already checks. With that in place, the two cases differ only in install age, so together they isolate the month check. I pick 29 and not 1 because it sits next to the limit while staying clearly inside 30 days, whether isOnOneMonth compares milliseconds or whole days. Choosing exactly 30 would make the test depend on whether that comparison is strict, and nothing in these lines tells me that.

I considered putting the preset variant into the existing three-launch test, but that test is about counting three real launches and storing the sample once. Mixing a preset counter into it would blur what it proves. I also considered asserting that a fourth launch opens nothing, or that Launch.next returns null after the market intent is taken. Whether Launch.next consumes the started activity is probably so but still has to be checked, so I leave that out rather than build a case on a guess.

installedDaysAgo already does the long arithmetic, and 29 * 86400000L stays well within range. No helper changes are needed, and the new case reuses Launch.main, Launch.next, Launch.app and SPUtil.put exactly as the neighbouring tests call them.

The after-month comment then needs updating. It still says that presetting times to 3 puts this launch where the market would open. Now it can point to the mirror case as the evidence for that, and note that install age is the only difference between the two. No existing assertion is removed or loosened. Each change either adds a check on data the tests already produce or adds a case next to one whose claim it backs up.

@@ -6,6 +6,7 @@
 package com.example.a14409.countdownday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,37 @@
         assertEquals("2030-06-01", rows.get(1).date);
         // createDate survives as epoch milliseconds, so the Date compares equal.
         assertEquals(data.createDate, rows.get(1).createDate);
+        // The update must touch only its own row; the first entry keeps every field.
+        assertEquals(kept.compileid, rows.get(0).compileid);
+        assertEquals("旅行", rows.get(0).headline);
+        assertEquals("2030-05-01", rows.get(0).date);
 
         // Deleting the updated row must leave exactly the first one.
         new SQLCreate(Launch.app(), "Compile").delete("compileid", rows.get(1));
         rows = Launch.rows();
         assertEquals(1, rows.size());
         assertEquals(kept.compileid, rows.get(0).compileid);
+        assertEquals("旅行", rows.get(0).headline);
+    }
+
+    @Test
+    public void severalEntriesAreListedInInsertOrderWithDistinctIds() {
+        CompileData first = Launch.entry("旅行", "2030-05-01", "其他");
+        CompileData second = Launch.entry("生日", "2030-06-01", "生日");
+        CompileData third = Launch.entry("纪念日", "2031-01-15", "其他");
+        // Update and delete go by compileid, so every entry needs its own.
+        assertNotEquals(first.compileid, second.compileid);
+        assertNotEquals(second.compileid, third.compileid);
+        assertNotEquals(first.compileid, third.compileid);
+        List<CompileData> rows = Launch.rows();
+        assertEquals(3, rows.size());
+        assertEquals(first.compileid, rows.get(0).compileid);
+        assertEquals("旅行", rows.get(0).headline);
+        assertEquals(second.compileid, rows.get(1).compileid);
+        assertEquals("2030-06-01", rows.get(1).date);
+        assertEquals(third.compileid, rows.get(2).compileid);
+        assertEquals("纪念日", rows.get(2).headline);
+        assertEquals("2031-01-15", rows.get(2).date);
     }
 
     @Test
@@ -56,7 +82,14 @@
         // In the whole-day style, plus and minus days from today give exact strings.
         assertEquals("还有10天", DateUtil.countText(Launch.day(10)));
         assertEquals("已经3天", DateUtil.countText(Launch.day(-3)));
+        // One day either side follows the same rule.
+        assertEquals("还有1天", DateUtil.countText(Launch.day(1)));
+        assertEquals("已经1天", DateUtil.countText(Launch.day(-1)));
         CountType.setSp(CountType.DAY_TIME);
+        // Tomorrow's midnight is less than a full day away, so the timed style shows 0 days;
+        // yesterday's midnight is a full day plus today's elapsed time back.
+        assertTrue(DateUtil.countText(Launch.day(1)).matches("还有0天\\d\\d时\\d\\d分\\d\\d秒"));
+        assertTrue(DateUtil.countText(Launch.day(-1)).matches("已经1天\\d\\d时\\d\\d分\\d\\d秒"));
         // The timed style shows 9 days for day 10 because the target is midnight and part of today
         // has already passed. Day -3 shows 3 days plus today's elapsed hours.
         assertTrue(DateUtil.countText(Launch.day(10)).matches("还有9天\\d\\d时\\d\\d分\\d\\d秒"));
@@ -74,6 +107,14 @@
         assertEquals(20, SPUtil.get(context, "font_size", 16));
         assertEquals(true, SPUtil.get(context, "remind", false));
         assertEquals("createDate", SPUtil.get(context, "order", "date"));
+        // Writing a key again replaces its value; the defaults differ from both values.
+        SPUtil.put(context, "font_size", 24);
+        SPUtil.put(context, "remind", false);
+        assertEquals(24, SPUtil.get(context, "font_size", 16));
+        assertEquals(false, SPUtil.get(context, "remind", true));
+        // A key never written falls back to the default that is passed in.
+        assertEquals(16, SPUtil.get(context, "line_height", 16));
+        assertEquals("date", SPUtil.get(context, "sort", "date"));
     }
 
     @Test
@@ -93,10 +134,21 @@
     }
 
     @Test
+    public void presetThirdLaunchNearTheEndOfTheFirstMonthOpensTheMarket() {
+        // 29 days is still inside isOnOneMonth's 30 days, so this mirrors the test below with only
+        // the install age changed.
+        installedDaysAgo(29);
+        SPUtil.put(Launch.app(), "times", 3);
+        Launch.main();
+        Intent market = Launch.next();
+        assertEquals("market://details?id=" + Launch.app().getPackageName(), market.getDataString());
+    }
+
+    @Test
     public void thirdLaunchAfterTheFirstMonthOpensNothing() {
         installedDaysAgo(31);
-        // Presetting times to 3 puts this launch where the market would open, but the install is
-        // 31 days old, past the 30-day limit.
+        // Presetting times to 3 puts this launch where the market would open, as the test above
+        // shows with a 29-day install, but here the install is 31 days old, past the 30-day limit.
         SPUtil.put(Launch.app(), "times", 3);
         Launch.main();
         assertNull(Launch.next());
